The seek bar accepts a custom bar background, but the drawable only gets the view's state, visibility and bounds once, at the moment it is set. Pressed or disabled looks never show, and animated drawables never advance or redraw themselves because the view ignores their requests. Visibility changes and detaching from the window do not reach the drawable either. There is also no way to read the background back or to remove it again. The background should behave like any other drawable the view owns, and clearing it should bring back the flat accent track.

Today `setBarBackground` does its setup once and never again. It makes the view the drawable's callback and copies `getDrawableState()` if the drawable is stateful. It sets the bounds and calls `setVisible(getVisibility() == VISIBLE, false)`, and then it invalidates. After that only `onLayout` touches the drawable, to refresh its bounds, and `onDraw` paints it in place of the track and the accent fill. Everything else a view normally does for the drawables it owns is missing.

Animation and self-invalidation are the clearest gap. The view is set as the callback, but the standard `View` handling for `invalidateDrawable` and `scheduleDrawable` first asks `verifyDrawable` whether the drawable belongs to this view. This class does not override `verifyDrawable`, so the answer for the bar background is probably always false. The drawable's own requests are then dropped. An `AnimationDrawable` or a `TransitionDrawable` handed to `setBarBackground` stays on its first frame. Any drawable that changes its level or alpha and calls `invalidateSelf` does not get redrawn until something else invalidates the seek bar. I fix this by overriding `verifyDrawable` to also accept the bar background, with a null check so a null `who` never matches an unset field.

State is the second gap. Suppose a `StateListDrawable` has a pressed entry. Today it gets the state at set time, usually the enabled, unpressed one, and keeps it. Pressing the thumb or disabling the view never reaches it. Overriding `drawableStateChanged` covers this. The override calls super so the SeekBar's own progress and thumb drawables still update. It then pushes `getDrawableState()` into the bar background when the drawable is stateful, and invalidates when `setState` reports a change. `jumpDrawablesToCurrentState` goes with it, so a view restored into a new state does not animate a state transition. That override also calls super first and then `jumpToCurrentState` on the bar background.

Visibility is the third gap. The `setVisible(..., false)` call in `setBarBackground` reflects only the visibility at that moment. If the seek bar is later set to `GONE`, an animated background still thinks it is visible and keeps running. The same happens after the view is detached from its window. I add three overrides. `setVisibility` calls super and then refreshes the drawable's visibility. `onAttachedToWindow` calls super and then refreshes it. `onDetachedFromWindow` hides the drawable and then calls super. The refresh goes through one private helper, which shows the drawable only when `getVisibility() == VISIBLE` and `getWindowToken() != null`.

Detaching is a special case. The window token is still set while `onDetachedFromWindow` runs, so the helper would report "attached" and make the drawable visible again. For that reason the detach override sets the drawable invisible directly instead of calling the helper. I do this before calling super, which keeps the order next to the ProgressBar's own teardown easy to read.

Routing everything through one helper was one choice. The other obvious choice would be to keep copying the existing `getVisibility() == VISIBLE` expression into each place. That expression ignores attachment, which is the case that matters most for animations, and it would be repeated three times. The helper also keeps `setBarBackground` consistent with the lifecycle overrides.

`setVisibility` and the drawable hooks may be called by the super constructors before the `barBackground` field is ever assigned. At that point the field is null, so every new override checks for null and does nothing. The same check protects `drawableStateChanged`, which the framework calls early and often.

Replacing or clearing the background is the fourth gap. Today `setBarBackground(null)` throws a NullPointerException on `barBackground.setCallback(this)`, so once a background is set there is no way back to the flat track. Replacing one drawable with another leaves the old one with this view as its callback and still marked visible.

The new `setBarBackground` first detaches the previous drawable if it is not the same object as the new one. It clears the callback, calls `unscheduleDrawable` on it, and marks it invisible. Then it stores the new value. If the new value is non-null, it does the same setup as today, with the visibility step going through the helper. It finishes with `invalidate()` in both cases. With null, `onDraw` already falls back to `drawProgress`, so the flat `backgroundPaint` track and the accent-colored fill come back with no other change. Passing the same drawable again skips the teardown and simply re-applies the setup, as before.

I also add a public `getBarBackground` that returns the field. Callers that toggle between a custom bar and the default one need a way to read the current choice. The seek bar returned by `CompoundProgressBar.getSeekBar()` is an obvious candidate. A getter is the natural partner of the setter.

One behaviour shifts slightly, and I accept it on purpose. A background set before the view is attached now starts out invisible rather than visible. It becomes visible in `onAttachedToWindow`. Drawing does not depend on `Drawable.isVisible` for plain drawables, so what ends up on screen is the same. The only difference is that animations no longer start before there is a window to show them in.

The thumb path is untouched. `applyTint`, `setThumb`, `applyAccent` and `drawThumb` behave exactly as before. So the status bar panel's `setThumb(Color.WHITE)` and `applyAccent(Color.RED)` still recolor the `GradientDrawable` thumb and `progressPaint`. The header comment and the class javadoc gain a sentence and a list item to describe the new guarantees. The field gets its own javadoc explaining the null meaning and the callback ownership.

Two examples show the difference. Take an `AnimationDrawable` with two frames. Today `scheduleDrawable` is ignored because `verifyDrawable` does not recognise it, so frame one stays on screen forever. With the change the frame callback is scheduled and accepted, and frame two replaces frame one. Now take a `StateListDrawable` that is grey when enabled and red when pressed. Today pressing the bar leaves it grey. With the change `drawableStateChanged` gives it the pressed state, `setState` returns true, the view invalidates, and it turns red.

A test should pin down several things. `setBarBackground(null)` must not throw and must make `getBarBackground()` return null. A replaced drawable must have a null callback and report `isVisible()` false. `verifyDrawable` must return true for the current background and false for the replaced one. Calling `setVisibility(GONE)` on an attached view must make the background's `isVisible()` false, and `VISIBLE` must make it true again. Detaching must hide the background. Toggling the pressed state must change the state set of a stateful background.

@@ -2,7 +2,9 @@
  * Draws a SeekBar by hand. onDraw paints either a caller-supplied bar background or a flat track
  * with an accent-colored filled part, and then a rectangular thumb. The accent reaches
  * progressPaint through applyAccent, and the tint reaches a GradientDrawable thumb through
- * applyTint. onLayout keeps the padded bounds rectangle that both drawing paths use.
+ * applyTint. onLayout keeps the padded bounds rectangle that both drawing paths use. A bar
+ * background follows the view's drawable state, visibility and attachment like any other drawable
+ * the view owns, and it can be removed again to bring back the flat track.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -25,6 +27,8 @@
  *  <ol>
  *      <li>Square thumb indicator.</li>
  *      <li>Support tint thumb and accent progress color</li>
+ *      <li>Optional bar background drawable that follows the view's state, visibility and
+ *      animations</li>
  *  </ol>
  */
 public class WpSeekBar extends SeekBar implements Accentable, Themeable {
@@ -39,6 +43,10 @@
      * barBackground are all drawn into it.
      */
     private Rect bounds;
+    /**
+     * Drawn instead of the track and accent fill while non-null. This view is its callback, so it
+     * may animate and invalidate itself; null means the flat track is drawn.
+     */
     private Drawable barBackground;
 
     public WpSeekBar(Context context) {
@@ -73,6 +81,28 @@
     public void setProgressDrawable(Drawable d) {
         super.setProgressDrawable(d);
         ColorUtils.applyAccent(this);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (barBackground != null && barBackground.isStateful()
+                && barBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == barBackground) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (barBackground != null) {
+            barBackground.jumpToCurrentState();
+        }
     }
 
 
@@ -89,6 +119,28 @@
     }
 
     @Override
+    public void setVisibility(int v) {
+        super.setVisibility(v);
+        updateBarBackgroundVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBarBackgroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden while detached so animated bar backgrounds stop running. The window token is
+        // still set at this point, so the shared visibility check cannot be used here.
+        if (barBackground != null) {
+            barBackground.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applyAccent(int accent) {
         if (progressPaint == null) {
             progressPaint = new Paint();
@@ -99,18 +151,34 @@
 
     /**
      * Once set, this drawable takes the place of the track and accent fill in onDraw. It gets this
-     * view as its callback, the current state, visibility and bounds, and onLayout refreshes the
-     * bounds later.
+     * view as its callback, so it can animate and invalidate itself, and from then on it follows
+     * the view's drawable state, visibility and attachment. onLayout refreshes its bounds.
+     * A drawable that gets replaced is detached from this view and hidden. Passing null removes
+     * the bar background and brings back the flat track with the accent fill.
      */
     public void setBarBackground(Drawable d) {
+        if (barBackground != null && barBackground != d) {
+            barBackground.setCallback(null);
+            unscheduleDrawable(barBackground);
+            barBackground.setVisible(false, false);
+        }
         barBackground = d;
-        barBackground.setCallback(this);
-        if (barBackground.isStateful()) {
-            barBackground.setState(getDrawableState());
-        }
-        barBackground.setBounds(bounds);
-        barBackground.setVisible(getVisibility() == VISIBLE, false);
+        if (barBackground != null) {
+            barBackground.setCallback(this);
+            if (barBackground.isStateful()) {
+                barBackground.setState(getDrawableState());
+            }
+            barBackground.setBounds(bounds);
+            updateBarBackgroundVisibility();
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the drawable set through setBarBackground, or null while the flat track is drawn.
+     */
+    public Drawable getBarBackground() {
+        return barBackground;
     }
 
     @Override
@@ -167,4 +235,15 @@
         }
         thumbDrawable.setColor(tint);
     }
+
+    /**
+     * Shows the bar background only while this view is visible and attached to a window, so
+     * animated drawables do not keep running for a view nobody can see.
+     */
+    private void updateBarBackgroundVisibility() {
+        if (barBackground != null) {
+            barBackground.setVisible(getVisibility() == VISIBLE && getWindowToken() != null,
+                    false);
+        }
+    }
 }
